When the first page of a refresh list fails to load and there is nothing to show yet, the user gets no explanation: the failure is ignored, so a broken request looks like a blank screen or a genuinely empty result. Screens built on this fragment should be able to choose an image and a text for that case, with the text able to depend on the status code, and pulling should retry. Results already on screen must survive a failed refresh, unless they belong to a different search keyword. Screens that choose nothing keep today's behaviour.

Failed only acts on request id 2, where it takes back the page increment and tells the adapter that loading more failed. For id 1, the first page, it does nothing at all, and its own comment says so: the spinners have stopped by then and nothing else changes. The status code arrives as a parameter and is never read. So the one moment when a user most needs an explanation, a screen that has just opened and could not load, is the one this method passes over.

What the user sees then depends on what happened before. On a fresh screen the list has no items, so a stopped spinner over a blank area is all that is left. If the previous first page was empty, the empty placeholder stays up and claims there is no data, although the latest request never got an answer. Both are misleading, and in neither case does anything suggest that pulling again might help.

The means to fix this already exist here. srlOccupy is a second refresh layout that takes the place of refresh when a first page is empty, and pulling it calls onRefresh as well. If a failure uses that same layout with its own image and text, retrying comes for free. I therefore reuse the dataEmpty and changeSimpleLayout calls this class already makes for an empty page, rather than bringing in another view, which would need a layout change too.

I make it opt-in. A default text would have to be a string resource, and I do not want to assume one that fits every screen; reusing emptyString would be worse, because it would state that there is no data when we simply do not know. So errorString starts as null, and a null or empty text leaves the screen as it is after a failure. A subclass sets it in beforeCreate, next to the place where it can already replace emptyImageId and emptyString.

The image gets a softer rule. errorImageId is an int field and starts at 0, which is not a usable resource id, so 0 can mean that emptyImageId should be used. A screen that only cares about wording sets one field, and if it has replaced the empty image with its own, the failure placeholder follows that choice. Copying emptyImageId into errorImageId before beforeCreate runs would miss such a replacement, so I resolve the fallback at the moment of showing.

The text also goes through a small overridable method that receives the status code and returns errorString by default. Failed already has that code in hand, and a lost connection deserves different words from a server error. I prefer this to a table of texts per code: most screens want one sentence, and the few that want more can write an if. An override that returns null for some code keeps the screen untouched for that code only, which follows from the same empty check.

The delicate part is knowing when the placeholder may appear. If a user has thirty items on screen and a pull to refresh fails, replacing them with an error message would throw away useful content. So I need to know whether the list currently shows something worth keeping. I add a boolean, hasContent, which the first-page branch of Success sets from the infobean array: true when the array exists and has at least one element, false when it is missing or empty.

Asking the adapter how many items it holds looks simpler, but it answers a different question. An empty first page may well leave earlier items in the adapter while the placeholder covers them, and a count would then report content nobody can see. Setting the flag right after the array is read covers the missing, empty and filled cases with one statement, and it leaves the branches that follow alone.

Search needs one more rule. setKeyword stores the new keyword and reloads, and if that reload fails, the items on screen still answer the old keyword. Keeping them would present wrong results as right ones. So when the keyword really changes, hasContent becomes false before initData runs. The order matters, because a request helper might report a failure immediately, for instance without a network. The comparison uses TextUtils.equals, which copes with null on either side, and searching the same word again keeps its results protected.

Take a fresh screen with errorString set to "Load failed, pull to retry" and a first request that fails with 500. Under the present lines Failed(1, 500) tests reqCode against 2, finds it different and returns, so nothing appears. Under the new lines hasContent is false, the text is not empty, errorImageId is 0, and the placeholder comes up with emptyImageId and that sentence. With errorString left null, the same call still changes nothing visible.

Now take a list with ten items under the keyword "" and a call to setKeyword("park") whose request fails. Today the ten unrelated items stay. With the new lines the keywords differ, hasContent goes to false and the placeholder replaces the list, provided a text is chosen. If the same list is merely pulled and fails, hasContent is still true and the items stay. Failed(2, 500) with pageIndex at 3 ends at 2 and calls loadMoreFail both before and after.

The flag has to follow the view as well. A fragment instance can have its view created again, and the list in the new view probably starts empty with a fresh adapter, so onCreateView sets hasContent back to false before beforeCreate. The field is protected for a reason: OldFragment handles Success itself and switches the two layouts directly, so if it ever opts in without going through the base method, it has to maintain the flag on its own. ActivityFragment passes its result to the base Success and gets this without effort.

One limit remains. If an old first-page reply arrives after the keyword has changed, it marks the list as having content, and a later failure of the new search leaves that list up. Telling replies apart would require tagging requests with something beyond the id, which is a separate matter from showing a failure. Recovery needs no extra code, since a later successful first page goes through the same branch that already chooses between the list and the empty placeholder.

Tests should pin the decisions rather than the drawing. With a text chosen, a failed first page on a fresh view shows the placeholder; the same failure after a filled page does not; after an empty page it replaces the empty wording. A failure after a changed keyword shows it, and after an unchanged keyword it does not. With no text chosen, none of these touch the layouts. An override that distinguishes codes should receive the code given to Failed, and a failed second page must never reach the placeholder.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,8 @@
 public abstract class RefreshListFragment<T> extends ShareBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public SwipeRefreshLayout refresh;
     /**
-     * Shown instead of refresh when a first page is empty; pulling it also calls onRefresh.
+     * Shown instead of refresh when a first page is empty, or when it failed with nothing to keep
+     * on screen and the subclass chose an error text; pulling it also calls onRefresh.
      */
     public SwipeRefreshLayout srlOccupy;
     public RecyclerView recyclerView;
@@ -54,6 +56,24 @@
     public LinearLayout llContainer;
     protected int emptyImageId;
     protected String emptyString;
+    /**
+     * 首页加载失败时的占位图片
+     * With 0 the failed first page uses emptyImageId.
+     */
+    protected int errorImageId = 0;
+    /**
+     * 首页加载失败时的占位文字
+     * Usually set in beforeCreate. While it is null or empty, a failed first page leaves the
+     * screen as it is.
+     */
+    protected String errorString;
+    /**
+     * 列表是否有当前关键字的数据
+     * Set by Success for each first page. While it is true, a failed refresh keeps the list. A
+     * subclass that sets errorString and handles Success without calling super has to maintain it
+     * itself.
+     */
+    protected boolean hasContent = false;
     /**
      * Must be assigned by the subclass before initAdapter and before any request; initData and the
      * callbacks use it without a null check.
@@ -246,6 +266,9 @@
         switch (reqCode) {
             case 1:
                 JSONArray array = result.getJSONArray("infobean");
+                // A missing or empty infobean ends in the empty placeholder, which a later failure
+                // may replace.
+                hasContent = array != null && array.size() > 0;
                 if (array != null) {
                     // T is read from the runtime class's direct superclass, which must be
                     // parameterized with a real class first, e.g. OrderFrg extends
@@ -318,11 +341,45 @@
 
     @Override
     public void Failed(int reqCode, int statusCode) {
-        // A failed first page changes nothing here; failInit has already stopped the spinners.
-        if (reqCode == 2) {
+        // failInit has already stopped the spinners, so only the content is handled here.
+        if (reqCode == 1) {
+            showFirstPageError(statusCode);
+        } else if (reqCode == 2) {
             pageIndex--;
             adapter.loadMoreFail();
         }
+    }
+
+    /**
+     * 首页加载失败时显示的文字
+     * Override it to word the failure by status code; null or empty leaves the screen as it is.
+     *
+     * @param statusCode the code given to Failed, 0 when the request ended with an exception
+     * @return errorString by default
+     */
+    protected String getFirstPageErrorString(int statusCode) {
+        return errorString;
+    }
+
+    /**
+     * 首页加载失败时显示占位图
+     *
+     * @param statusCode
+     */
+    private void showFirstPageError(int statusCode) {
+        // Items that still answer the current keyword are worth more than an error message.
+        if (hasContent) {
+            return;
+        }
+        String text = getFirstPageErrorString(statusCode);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Resolved here rather than in onCreateView, so a replaced emptyImageId is respected.
+        int imageId = errorImageId != 0 ? errorImageId : emptyImageId;
+        dataEmpty(occupying, imageId, text, "");
+        // srlOccupy takes the place of the list; pulling it asks for the first page again.
+        changeSimpleLayout(srlOccupy, refresh, 0);
     }
 
 
@@ -333,6 +390,8 @@
         // placeholder reset below reads them.
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
         emptyString = getStringById(R.string.empty_data);
+        // The view may be created again for the same instance; its list starts without items.
+        hasContent = false;
         beforeCreate();
         View view = inflater.inflate(R.layout.fragment_refresh_list, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_list);
@@ -380,6 +439,11 @@
     public void setKeyword(String keyword) {
         // Stores the keyword and reloads from page 1; it reaches the server only if getRequestMap
         // puts it into the map.
+        // Items found for another keyword must not pass as results when the reload fails. This
+        // comes before initData, as the request could fail at once.
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            hasContent = false;
+        }
         this.keyword = keyword;
         initData();
         adapter.setKeyword(keyword);
